When the map screen explains why it wants location access, the code that opened the dialog hears back only if the user confirms. Tapping cancel, pressing back or tapping outside just closes the dialog, so a caller waiting for an answer cannot tell a refusal from no answer yet. Let a caller optionally learn that the user turned the request down, once per refusal and after the dialog has closed, whichever of those ways they used. Confirming, or closing the dialog from code with a plain dismiss, must not count as a refusal. Existing callers must keep working unchanged.

The dialog asks a yes or no question but reports only the yes. In onClick, the confirm branch calls listener.open() when there is a listener, while the cancel branch is empty and simply reaches dismiss(). The only contract offered to a caller is MapLocationTipsListener, whose single method is open(). A refusal therefore leaves no trace with whoever asked.

That matters because MapPermissionsPresenter builds this dialog in two spots and hands each one a MapLocationTipsOpener constructed with a callBack. The callback probably wants to settle somehow when location is refused, for example by showing the map without the user's position, but that still has to be checked in the presenter. What is certain is that the dialog gives it no signal to act on.

The obvious step is a second method on MapLocationTipsListener, but MapLocationTipsOpener implements that interface with open() alone, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the module is built with, which I would have to check. I prefer a separate small interface, MapLocationTipsDeclineListener, with a setter on the dialog. The constructor stays as it is, and a caller that never uses the setter gets no new callback.

The cancel button is not the only way to refuse. An AppCompatDialog is cancelable by default, and both the back key and a touch outside the window end up in Dialog.cancel(), never in onClick. I could register an OnCancelListener inside the dialog, but there is only one such slot, and a caller setting its own would silently replace mine. Overriding cancel() and calling super keeps that slot free. The button itself keeps using dismiss() instead of switching to cancel(), because otherwise an OnCancelListener set from outside would start firing on button taps, which it does not do today.

Order and repetition need care. open() runs while the dialog is still on screen, and I leave that alone. For a refusal I close first and report afterwards, so whatever the caller shows next is not competing with this window. It also removes a trap: if declined() ran before closing and itself called cancel(), the dialog would still count as showing and the two would call each other endlessly. Each path reads isShowing() before closing and reports only if it was true, so a second tap already queued, or a cancel() on a dialog that was never shown, stays silent.

Take a tap on cancel with the dialog open. Today the empty branch is taken, dismiss() runs, and no caller code is invoked. With the new lines wasShowing is true, dismiss() closes the window, and declined() is called once; a stray second click finds wasShowing false and reports nothing. Take a tap on confirm instead: open() is called and then dismiss() runs, before and after alike, and declined() is never reached because a plain dismiss() does not pass through cancel().

Two limits are worth accepting. Code that calls cancel() on a visible dialog is treated as a refusal, including from inside open(), since the dialog is still showing then; code that only wants to close it should use dismiss(), which stays silent. And since the dialog can be shown again after closing, I keep no lasting answered flag: isShowing() starts afresh with each showing, so a second refusal is reported too. The class comment says that cancel only closes the dialog, which stops being true, so it has to change as well.

Tests should pin one declined() call for each of the cancel button, the back key and an outside touch, with isShowing() already false inside the callback. They should also check that confirm gives one open() and no declined(), that dismiss() from code gives neither, that a repeated cancel() adds nothing, and that every path still closes the dialog when no decline listener is set.

@@ -2,7 +2,8 @@
  * Two-button dialog that explains location access on the map screen; MapPermissionsPresenter shows
  * it and passes in a MapLocationTipsListener. The views are looked up in onCreate, so cancelView
  * and confirmView stay null until the dialog has been shown. Confirm calls the listener's open()
- * and then closes the dialog; cancel only closes it.
+ * and then closes the dialog. The cancel button, the back key and a touch outside close it and then
+ * tell the decline listener, if one is set; a plain dismiss() from code tells nobody.
  */
 package com.belvavan.app.ui.main.newhome.map.view;
 
@@ -24,10 +25,16 @@
 public class MapLocationTipsDialog extends AppCompatDialog implements View.OnClickListener {
     public TextView cancelView, confirmView;
     public final MapLocationTipsListener listener;
+    private MapLocationTipsDeclineListener declineListener;
 
     public MapLocationTipsDialog(Context context, MapLocationTipsListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /** Sets who is told when the user turns the request down; null means nobody. */
+    public void setDeclineListener(MapLocationTipsDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -50,9 +57,13 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel has no action of its own and falls through to dismiss() below, like every other
-        // click.
+        // Cancel closes the dialog itself, because the refusal is reported only after closing.
+        // Every other click reaches dismiss() below.
         if (view.getId() == R.id.dialog_store_nearby_location_cancel) {
+            boolean wasShowing = isShowing();
+            dismiss();
+            notifyDeclined(wasShowing);
+            return;
         } else if (view.getId() == R.id.dialog_store_nearby_location_confirm) {
             if (listener != null) {
                 // open() runs before dismiss(), so the listener acts while the dialog is still on
@@ -63,7 +74,27 @@
         dismiss();
     }
 
+    // The back key and a touch outside the dialog arrive here, not in onClick().
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    // A dialog that was already closed has had its answer, so it reports nothing more.
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && declineListener != null) {
+            declineListener.declined();
+        }
+    }
+
     public interface MapLocationTipsListener {
         void open();
     }
+
+    public interface MapLocationTipsDeclineListener {
+        /** Called once per refusal, after the dialog has closed. */
+        void declined();
+    }
 }
